The album screen takes the artist in its header from the first track alone. A compilation with several artists therefore looks like the work of one of them, and the only way to find the tracks of a particular artist is to scroll the whole list. For such albums, the header should name every artist, and tapping that text should offer a choice between all tracks and the tracks of a single artist. The choice should survive recreation of the activity. Albums with a single artist should look and behave as they do today.

The header is filled from `list[0]`: `tvArtistName` gets `list[0].artist`, and nothing looks at the artist of any later track. The adapter then receives the complete list from `TheApplication.audioAlbum[selectedAlbum]`. For an album by one artist this is right. For a compilation the header credits whichever artist happens to come first, and the screen offers no way to narrow the list. Both gaps have the same cause, because the activity never works out which artists the album contains.

So I start by deriving that list in `bindObject`. I collect the `artist` of every track, drop null and blank values, and keep each name once in track order. The result goes into `albumArtists`. A second property, `artistFilter`, holds the chosen artist, and null means that all tracks are shown. Everything else follows from these two values.

Take an album whose five tracks are by North, South, North, East and South. Today the header reads "North" and the list has five rows. With the new lines `albumArtists` is North, South, East, so the header reads "North, South, East" above the same five rows. If the user picks South, the header reads "South" and the adapter gets two tracks, the second and the fifth. For an album where all tracks are by North, `joinToString` on a list of one name gives "North", which is exactly today's text.

For the choice itself I use an `AlertDialog` with single-choice items. Cycling through artists on each tap would need less code, but it hides what the next tap does and becomes tedious with many names. The dialog comes from appcompat, whose `AppCompatActivity` this screen already extends, so it needs only an import. A separate filter control would need a layout change, while `tvArtistName` is already the place where the user reads the artist. The first entry is the joined list of names, which stands for all tracks and matches the unfiltered header, so no new text resource is needed.

The entries are one longer than `albumArtists`, so the index arithmetic deserves care. Entry 0 clears the filter, and entry `which` above 0 maps to `albumArtists[which - 1]`. For the checked entry I use `albumArtists.indexOf(artistFilter) + 1`. With no filter, `indexOf` returns -1 and entry 0 is checked; with South selected it returns 1 and entry 2 is checked. Because the choice is resolved by index and never parsed from the text, an artist name that itself contains a comma causes no trouble.

The click listener on `tvArtistName` is only registered when `albumArtists` has more than one name. A dialog offering one artist and the same artist again would be useless, and a single-artist album should not gain a new tap target. This check relies on `bindListener` running after `bindObject`, which `onCreate` already guarantees and the comment at the top of the file already demands for the adapter. I extend that comment to give this second reason, and I correct its description of how the header and the list are filled.

The header text and the adapter contents must never disagree, so one function, `showAlbumTracks`, sets both, for the first fill as well as after a choice. Without a filter it passes the application's own list, as the present code does. With a filter it passes a new `ArrayList`, so the shared list is never modified. `FragmentAudioAlbum` starts this activity with only the album extra, so a fresh opening has no filter and shows every track.

After a choice the list has already been laid out, which differs from the first fill. `setAudioData` probably refreshes the rows itself, but that still has to be checked in the adapter, so I call `notifyDataSetChanged` in the dialog callback. An extra notification does no harm. I also scroll to position 0 there, because a position deep in the full list means nothing in a shorter one. Neither call belongs in `showAlbumTracks`: it also runs during `onCreate`, where a scroll request would get in the way of the scroll position that the `RecyclerView` restores after recreation.

Recreation, for example on rotation, would otherwise reset the filter silently, so `onSaveInstanceState` stores `artistFilter` and `onCreate` reads it back before `bindObject` runs. I store the name instead of the index, since the order of names depends on the tracks and could change. `bindObject` then looks the restored name up in `albumArtists`; if no track has that artist any more, the result is null and the full list appears. A track without a usable artist name cannot be selected through the dialog, but it stays visible under all tracks.

A test should open a mixed album and pin down the joined header, the order of names and the full row count. It should then choose one artist and check the header and the exact tracks, recreate the activity and check that both remain, and finally choose entry 0 and expect all rows again. A second case should open a single-artist album and check that the header is that one name and that tapping it opens no dialog. A restored name missing from the album should fall back to the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracks of one audio album in a fullscreen, translucent-status screen and opens
  * MusicPlayerAct for a tapped track. bindObject reads the album key from the intent, looks it up
- * in TheApplication.audioAlbum, fills the header from the first track and its album art, and gives
- * the whole list to the adapter. bindListener must run after bindObject, because it registers the
- * click callback on the lateinit adapter that bindObject creates.
+ * in TheApplication.audioAlbum, and fills the header from the first track, its album art and the
+ * artists of all tracks. The adapter gets the whole list, or only the tracks of one artist when the
+ * user has chosen one by tapping the artist text. bindListener must run after bindObject, because it
+ * registers the click callback on the lateinit adapter that bindObject creates, and because it needs
+ * the artists that bindObject collects.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.activity
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -27,6 +30,12 @@
     private lateinit var binding: ActivityAudioAlbumBinding
     private lateinit var mAdpAllAudio: AdpAllAudio
     private lateinit var selectedAlbum: String
+
+    // The distinct artists of the album, in track order.
+    private var albumArtists: List<String> = emptyList()
+
+    // The artist whose tracks are shown, or null for all tracks.
+    private var artistFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +58,52 @@
         binding = ActivityAudioAlbumBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        artistFilter = savedInstanceState?.getString(STATE_ARTIST_FILTER)
         bindObject()
         bindListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTIST_FILTER, artistFilter)
     }
 
     private fun bindListener() {
         mAdpAllAudio.setONClickAudio {
             openMusicPlayer(it)
+        }
+        // With a single artist there is nothing to choose from.
+        if (albumArtists.size > 1) {
+            binding.tvArtistName.setOnClickListener { chooseArtist() }
+        }
+    }
+
+    private fun chooseArtist() {
+        // The first entry stands for all tracks, so the artists start at index 1.
+        val choices = listOf(albumArtists.joinToString()) + albumArtists
+        val checked = albumArtists.indexOf(artistFilter) + 1
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvAlbumName.text)
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                artistFilter = if (which == 0) null else albumArtists[which - 1]
+                showAlbumTracks()
+                mAdpAllAudio.notifyDataSetChanged()
+                binding.rcvAlbumSongs.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Sets the artist text and the track list together, so that both match artistFilter. */
+    private fun showAlbumTracks() {
+        val tracks = TheApplication.audioAlbum[selectedAlbum] ?: return
+        val artist = artistFilter
+        if (artist == null) {
+            binding.tvArtistName.text = albumArtists.joinToString()
+            mAdpAllAudio.setAudioData(tracks)
+        } else {
+            binding.tvArtistName.text = artist
+            mAdpAllAudio.setAudioData(ArrayList(tracks.filter { it.artist == artist }))
         }
     }
 
@@ -81,15 +129,19 @@
             val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
             val albumArtUri: Uri = ContentUris.withAppendedId(sArtworkUri, list?.get(0)?.albumId!!)
             binding.tvAlbumName.text = list!![0].album
-            binding.tvArtistName.text = list[0].artist
+            albumArtists = list.mapNotNull { it.artist }.filter { it.isNotBlank() }.distinct()
+            // A restored choice is dropped when no track of the album has that artist any more.
+            artistFilter = albumArtists.find { it == artistFilter }
             // Glide shows the default placeholder until the album art has loaded.
             Glide.with(this).load(albumArtUri).placeholder(R.drawable.ic_album_place_holder_default).into(binding.albumCover)
-            mAdpAllAudio.setAudioData(TheApplication.audioAlbum[selectedAlbum]!!)
+            showAlbumTracks()
             println("selected album ==> ${list.size}  --->  $albumArtUri")
         }
     }
 
     companion object {
+        private const val STATE_ARTIST_FILTER = "artistFilter"
+
         /** Entry for MediaSelectionCallback (Java). */
         @JvmStatic
         fun openMusicPlayer(act: AudioAlbumAct, audio: DataAudio) = act.openMusicPlayer(audio)
